The splash tests share the app's connectivity state, and nothing ever resets it. The leaving test switches the app online and leaves it there. The launch test assumes it starts offline but never sets that. So whether the launch test passes depends on which test runs first.

The leaving test also proves little. It would pass just as well if the splash never checked at all. And nothing covers a connection that arrives only after the splash is gone.

Every test should start and end offline. The "stops checking" claim should be backed by a control case and by the late-connection case.

The launch test opens the splash and idles the main looper for 4500 ms. It then asserts that nothing was started and the splash is not finishing. That check only holds if the app is offline at that moment, and the test never says so. It relies on whatever `Connectivity` holds when it begins. `Connectivity.broadcast(...)` is called as a static method, so the state it drives is probably held statically. Robolectric does not reset an app's own static fields between tests in the same sandbox. So the state one test leaves behind is what the next test sees.

The leaving test calls `Connectivity.broadcast(true)` and never turns it back. JUnit 4 gives no promise about method order. Suppose the leaving test runs first. The launch test then starts online, and the first check at 2.5 s sees a connection and starts MainActivity. The `assertNull` after 4500 ms then fails, although the splash behaves exactly as described. The failure comes from test order, not from the code under test. That is the bug I want gone.

With the state pinned, that order plays out differently. Connectivity is false when the launch test begins. The checks at 2.5 s, 3.5 s and 4.5 s all see offline and keep waiting. After `broadcast(true)`, one more second reaches the check at 5.5 s, which hands off to MainActivity as asserted. The outcome no longer depends on what ran before.

I could just add `Connectivity.broadcast(false)` at the top of the launch test. That would mend only that one test, and only in one direction. Any later test, in this class or another class in the same sandbox, would still inherit "online". So I prefer a `@Before` that forces offline and an `@After` that restores offline. The `@Before` protects these tests from neighbours that don't clean up. The `@After` makes this class a good neighbour itself. This needs imports for `org.junit.Before` and `org.junit.After`. The offline comment in the launch test should also say that offline is the state every test starts in, so the reader knows where it comes from. `broadcast(false)` is the same call the file already makes, only with the other argument. I assume it is harmless when no splash is alive yet, which is probably so since the leaving test already broadcasts with a live activity.

The second weakness is that the leaving test is vacuous on its own. It presses back, destroys the activity, idles 3 s and expects nothing started. That passes whether the splash stopped its checks or never ran one. A control case closes this gap. It uses the same `buildActivity(SplashActivity.class).setup()` and the same `broadcast(true)`, stays on the splash, and idles the same 3 s. It must then see MainActivity started and the splash finishing. The launch test shows the first check fires at 2.5 s, so online within 3 s must lead to a hand-off. With the control passing, an empty result in the leaving test can only come from leaving, not from the window being too short.

The third gap is the order of events. The existing leaving test goes online before leaving. A splash could remove its pending check on destroy yet still react when connectivity changes later, for example through a listener it forgot to drop. A second leaving case covers this. It presses back and destroys the splash while still offline, and only then broadcasts `true`. After 3 s nothing may have been started. Since the `@Before` makes the start offline explicit, this case does not depend on test order either.

I leave the existing assertions as they are. Nothing is loosened. The launch test keeps its URL, flag, finishing and home-URL checks. The original leaving test keeps its back-then-destroy sequence and its `assertNull`.

I considered checking in the launch test that the splash starts nothing more after the hand-off. But in Robolectric, `finish()` alone does not drive the activity through pause, stop and destroy. Whether the checks stop at that point depends on which callback the splash uses to cancel them, which I would only be guessing. The file's header speaks of stopping once the splash is left, and the leaving tests already cover that through the real lifecycle. So I keep to what the file states.

Taken together, each test now begins offline and leaves the app offline. The launch test's offline phase is deterministic. The "stops checking" claim is backed by a positive control and by the late-connection case. No production behaviour or public name changes. Only the tests become order-independent and sharper.

@@ -20,6 +20,8 @@
 import com.aldenor.mobileapp.Connectivity;
 import com.aldenor.mobileapp.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /**
+     * Connectivity state is static and outlives a single test, so every test starts offline
+     * whatever ran before it, instead of inheriting a connection another test broadcast.
+     */
+    @Before
+    public void startOffline() {
+        Connectivity.broadcast(false);
+    }
+
+    /** Leaves the app offline again so that later tests in the same sandbox start clean. */
+    @After
+    public void resetConnectivity() {
+        Connectivity.broadcast(false);
+    }
 
     /** Starts the app as a launcher does: the activity that AndroidManifest.xml declares for it. */
     @SuppressWarnings("unchecked")
@@ -50,7 +67,8 @@
         WebView content = splash.findViewById(R.id.wvContent);
         assertEquals("file:///android_asset/splash.html", shadowOf(content).getLastLoadedUrl());
 
-        // Offline: the first check after 2.5 s and the next ones every second keep waiting.
+        // Offline, as every test starts: the first check after 2.5 s and the next ones every
+        // second keep waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -74,6 +92,19 @@
     }
 
     @Test
+    public void stayingOnTheSplashWhileOnlineOpensMainActivityWithinThreeSeconds() {
+        // Counterpart of the test below: without leaving, the same setup must start MainActivity
+        // within the same 3 s, so an empty result there comes from leaving and not from the wait.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Connectivity.broadcast(true);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void leavingTheSplashStopsItsChecks() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Connectivity.broadcast(true);
@@ -85,4 +116,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void connectionArrivingAfterTheSplashIsLeftOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Back is pressed while still offline and the activity is destroyed. The connection only
+        // comes afterwards, which must not revive the checks, so 3 s later nothing has been started.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        Connectivity.broadcast(true);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
